The template search only looks at template names. A user who types a floor-plan name such as "2BR", or a template type shown as a group header, gets an empty list even though those words are on screen. Typing two words, for example "kitchen 2br", also finds nothing.

Search should split the text into words and keep a template when every word appears in its name, its floor-plan name or its group's type name. Text that is only spaces should show everything. The list should refresh itself after each search.

Today filterdata clears mItems and, for non-empty text, walks mOriginalItems group by group. It keeps a template only when getName(), lower-cased, contains the whole lower-cased filter text, and it drops groups left empty. The floor-plan name and the group's type name are never checked. Both are on screen: getChildView shows the floor-plan name as a subtitle, and getGroupView shows the type name as the group header.

A user naturally types what they can see. Under the present lines, with group 1 "Unit Turn" holding Kitchen (floor plan "2BR") and Bath, and group 2 "Exterior" holding Roof, the query "exterior" returns nothing, because no template is named like that. The query "2br" also returns nothing. "kitchen 2br" fails too, because the whole string, space included, has to appear inside a single template name. Only "bat" works, and it leaves 1:[Bath].

There are two smaller problems in the same method. It builds a newList map that is never used. It also never calls notifyDataSetChanged, as the class header admits, so the expandable list is only refreshed if the caller does that itself. The fragment calls filterdata(newText), probably from a search view's text listener. Whether it refreshes afterwards still has to be checked. Either way, an adapter whose data changes should announce it.

The change I want is a term-based match. I lower-case and trim the text and split it on runs of whitespace. A template is kept when every term is contained in at least one of three strings: its name, its floor-plan name, or its group's type name. Different terms may match different fields. With the example above, "kitchen 2br" now leaves 1:[Kitchen]: "kitchen" hits the name and "2br" hits the floor plan. "exterior" leaves 2:[Roof] because the term hits the group's type name, so the whole group survives. "bat" still leaves only 1:[Bath], exactly as today, because a single-term query that matches a name behaves the same as before.

I considered matching the group type name at group level, keeping the whole group when the full text matches the header and otherwise filtering its children. That handles "exterior" but not "unit 2br", where one term comes from the header and one from the floor plan. Checking the group name per term, per template, covers both cases with one rule. A group whose type name matches every term still keeps all its children, because each child then passes. The rule is also easy to explain: every word must show up somewhere on that row or in its header.

The type name has to come from GreenDaoHelper, as getGroupView already does with getTemplateTypeById(String.valueOf(getGroup(groupPosition))). I pull that call into a small private lookupTemplateType(Object key) so that the group row and the filter resolve a key the same way. String.valueOf on the Long key gives the same decimal string as before, so 42 is still looked up as "42". getGroupView keeps calling getName() on the result directly, so its behaviour, including what happens if the lookup finds nothing, is unchanged. The filter is more careful. If the lookup returns null or a type without a name, it uses an empty group name, and that group is matched on its templates alone. A missing type row therefore never breaks searching.

The lookup runs once per group for each non-empty filter call, not once per template. I compute it in the outer loop and pass the lower-cased name into the matching helper. For empty or whitespace-only text no lookup happens at all. I am not adding a cache of type names. The group count is small, getGroupView already queries on every bind, and keeping one source of truth avoids stale names if types change while the fragment is open.

The floor-plan name gets a null check inside the matcher. getChildView calls isEmpty() on it directly, so it is probably never null, but a search keystroke should not be the place where a null turns into a crash. The template name keeps the existing assumption that getName() is non-null, because the present filter already calls toLowerCase() on it. I keep the plain toLowerCase() the file already uses, so case folding matches the current behaviour on every device locale.

One behaviour changes on purpose. Today a filter of three spaces is non-empty, so it keeps only templates whose names contain three spaces, which usually empties the list. With trimming, text that is empty or only whitespace yields no terms and restores mOriginalItems in full. Leading or trailing spaces in a real query, such as " bath", are ignored instead of demanding a space before the word. I consider both fixes. The caller contract stays as it is: filterText must not be null, and the fragment passes the query text it receives.

The restore branch still uses putAll from mOriginalItems, so the shared child lists come back exactly as the constructor stored them. The filtering branch still builds fresh ArrayLists per group and preserves both group insertion order and child order, because it iterates the LinkedHashMap keys and each list in order. Kept groups keep their original keys, so getGroup's Long cast and getGroupView's type lookup keep working on a filtered map. The unused newList goes away.

I call notifyDataSetChanged at the end of every filterdata call, in both branches, and update the class header comment that says the filter does not notify. If the fragment already notifies after filtering, a second notification is harmless. If it does not, the list now refreshes as the user types, where before it probably showed stale groups until something else triggered a redraw. getGroupCount and getChildrenCount read mItems directly, so the refreshed counts are correct as soon as the notification goes out.

The javadoc on filterdata has to change with the behaviour. It currently says a template is kept when its name contains the text, which becomes false. The new comment states the term rule, the three fields, the whitespace case and the notification, and it extends the example with the "kitchen 2br" and "exterior" cases beside the existing "bat" one. The comment above the lookup in getGroupView moves its decimal-string remark onto the new helper, where the conversion now lives.

A test should pin down several things. "bat" on the example map still gives only 1:[Bath]. "kitchen 2br" gives 1:[Kitchen], and so does "2BR kitchen" in either order or case. "exterior" gives 2:[Roof]. "unit bath" gives 1:[Bath] by mixing the header and the name. "   " restores both groups with their original children and order. A term found nowhere empties the map. A group whose type lookup returns null is still filtered by its templates. A registered data-set observer should see one change notification per filterdata call.

@@ -4,7 +4,8 @@
  * and position lookups go through an array of mItems' keys in insertion order. Group rows turn the
  * id into a type name through a GreenDaoHelper lookup each time they are bound. Child rows choose
  * a one-line or two-line layout depending on whether the template has a floor-plan name.
- * filterdata matches template names only and does not notify the list.
+ * filterdata splits the text into terms and keeps templates whose name, floor-plan name or group
+ * type name contains every term, then notifies the list.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -95,9 +96,9 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // A database lookup on every group bind; the Long id is passed as its decimal string, so
-        // 42 is looked up as "42".
-        OneSiteTemplateType templateType = GreenDaoHelper.INSTANCE.getTemplateTypeById(String.valueOf(getGroup(groupPosition)));
+        // A database lookup on every group bind, through the same lookup the filter uses for
+        // type names.
+        OneSiteTemplateType templateType = lookupTemplateType(getGroup(groupPosition));
         holder.title.setText(templateType.getName());
         return convertView;
     }
@@ -146,32 +147,46 @@
         TextView subTitle;
     }
 
+    /**
+     * Looks up the template type for a group key. The key is passed as its decimal string, so
+     * the Long id 42 is looked up as "42". Shared by group rows and the filter so both resolve
+     * a group to the same type name.
+     */
+    private OneSiteTemplateType lookupTemplateType(Object key) {
+        return GreenDaoHelper.INSTANCE.getTemplateTypeById(String.valueOf(key));
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
 
     /**
-     * filterText must not be null. Empty text restores all groups; otherwise a template is kept
-     * when its name contains the text, ignoring case, and empty groups are dropped. Kept groups
-     * keep their original Long ids, so getGroupView still finds their type names. Example: with
-     * 1:[Kitchen, Bath] and 2:[Roof], "bat" leaves only 1:[Bath].
+     * filterText must not be null. Text that is empty or only whitespace restores all groups.
+     * Otherwise the text is split on whitespace into terms, and a template is kept when every
+     * term, ignoring case, is contained in at least one of its name, its floor-plan name or the
+     * type name of its group; different terms may match different fields. Empty groups are
+     * dropped, and kept groups keep their original Long ids and child order, so getGroupView
+     * still finds their type names. The list is notified after every call. Example: with
+     * 1 "Unit Turn":[Kitchen (2BR), Bath] and 2 "Exterior":[Roof], "bat" leaves only 1:[Bath],
+     * "kitchen 2br" leaves only 1:[Kitchen] and "exterior" leaves only 2:[Roof].
      */
     public void filterdata(String filterText) {
         mItems.clear();
-        if(filterText.isEmpty()) {
+        String[] terms = splitTerms(filterText);
+        if(terms.length == 0) {
             mItems.putAll(mOriginalItems);
         }else {
-            LinkedHashMap<Object, List<Object>> newList = new LinkedHashMap<Object, List<Object>>();
-
             for (Object key : mOriginalItems.keySet()) {
                 List<Object> list = mOriginalItems.get(key);
                 if (list != null) {
+                    // One type lookup per group, shared by all of its templates.
+                    String groupName = getGroupNameForFilter(key);
                     List<Object> filteredListNew = new ArrayList<Object>();
 
                     for (Object obj : list) {
                         OneSiteTemplate item = (OneSiteTemplate) obj;
-                        if (item != null && item.getName().toLowerCase().contains(filterText.toLowerCase())) {
+                        if (item != null && matchesAllTerms(item, groupName, terms)) {
                             filteredListNew.add(obj);
                         }
                     }
@@ -181,5 +196,45 @@
                 }
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the filter text into lower-case terms on runs of whitespace. Text that is empty or
+     * holds only whitespace gives no terms.
+     */
+    private static String[] splitTerms(String filterText) {
+        String trimmed = filterText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The lower-cased type name of a group for filtering. A key without a stored type, or a
+     * type without a name, gives an empty name, so that group is matched on its templates alone.
+     */
+    private String getGroupNameForFilter(Object key) {
+        OneSiteTemplateType templateType = lookupTemplateType(key);
+        if (templateType == null || templateType.getName() == null) {
+            return "";
+        }
+        return templateType.getName().toLowerCase();
+    }
+
+    /**
+     * True when every term is contained in the template name, the floor-plan name or the
+     * already lower-cased group name.
+     */
+    private static boolean matchesAllTerms(OneSiteTemplate item, String groupName, String[] terms) {
+        String name = item.getName().toLowerCase();
+        String floorPlanName = item.getFloorPlanName() == null ? "" : item.getFloorPlanName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !floorPlanName.contains(term) && !groupName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
